Opening or closing a settings screen tells the current fragment to refresh while the fragment change is still under way. A newly opened screen is told at attach time, before it has a view, and is not told again once it is ready. A screen swap can also refresh twice, and destroying the activity triggers refreshes too.

The current screen should refresh once, after the change has finished. If the activity's state is already saved by then, the refresh should wait for the return to it. Teardown should refresh nothing. Refreshing on resume and through notifyFragmentChanged should stay immediate.

The two lifecycle callbacks, onFragmentAttached and onFragmentDetached, both call notifyFragmentChanged directly, and that goes straight to notifyCurrentFragment. So the refresh runs inside the callback, while the fragment manager is still moving fragments from one state to another. The call is made at the wrong moment.

The attach case is the clearest. The platform reports an attach right after the fragment's own onAttach, which is before its onCreate and before it creates a view. If the new fragment is already the current one, its refresh can only act on something with no views. Nothing in these callbacks asks it again when the view is ready, so a screen opened while the activity stays in front gets its only useful refresh at the next onResume. A refresh that touches views has to guard against that or fail, and both outcomes defeat the purpose of the call.

The detach case is less wrong but still fragile. When a user goes back, the fragment underneath may or may not have its view again when the top one reports its detach, depending on how the transaction is ordered. Teardown is worse. Destroying the activity detaches its fragments, so the callback asks for a refresh when there is no screen left to show it.

The smallest alternative is to swap the attach callback for a later one, such as the callback for a resumed fragment. That fixes a newly opened screen, but it leaves the detach refresh in the middle of the change. I cannot simply drop the detach side either, because a fragment that was covered rather than replaced may never go through a resume when the one above it leaves. I want both triggers kept and only their timing moved.

So both callbacks call a new scheduleRefresh, which posts a task to the main looper. The transaction runs on the main thread, so a posted message cannot start until the current work has returned, and by then the fragment states have settled. scheduleRefresh removes any waiting task before posting, so a burst of callbacks ends in one refresh, placed after the last of them. The task itself calls the existing notifyCurrentFragment, so the Refreshable check still lives in one place.

Take a swap from screen A to screen B, both Refreshable, while the activity is in front. Under the present lines the detach of A and the attach of B each ask for a refresh, so there are up to two, and the one made at B's attach meets a fragment without a view. Under the new lines each callback replaces the waiting task, and one refresh runs after both, on whichever fragment is current then, which should be B with its view in place. If A leaves only after an exit animation, its detach arrives later and schedules one more refresh, which is harmless.

Resume needs care, because it already refreshes by itself. On first launch the attach of SettingsFragment probably happens before onResume gets to its own call, so a task may be waiting by then. If I left it there, the first screen would refresh inline and then again a moment later. onResume therefore removes the waiting task and then calls notifyCurrentFragment as before. For that launch the present lines ask twice, once at attach and once at resume, and the new ones ask once, at resume. The super call comes first, so fragment work that it completes is covered by the inline refresh.

Deferring also opens a small window in which the activity can stop between the callback and the task. A refresh that starts its own fragment transaction would then run after state has been saved, which the fragment manager rejects for an ordinary commit. The task checks isStateSaved and does nothing in that case. No refresh is lost, because the activity has to pass through onResume before the user works with it again, and onResume refreshes regardless.

For teardown, onDestroy unregisters the callbacks and removes any waiting task before it calls super.onDestroy. The order matters: the detaches happen inside the super call, and unregistering afterwards would let them post a task that holds a destroyed activity. With one fragment on screen, the present lines ask for one refresh during destruction, and the new lines ask for none.

I leave notifyFragmentChanged public, static and immediate. Other code may call it and expect the fragment to be updated when it returns, so making it deferred would be a silent change in its contract. A short Javadoc on it records the difference from the callback path. The class header and the comment in onCreate both describe attaching as refreshing directly, so they have to change with the behaviour.

A test should use a Refreshable fragment that counts its calls and records whether getView is null at each one. Opening it over another screen and draining the main looper should give exactly one call, with a view present. Further cases are a launch that refreshes once by the end of resume, a stop before the task runs followed by a refresh on return, a destroy that adds no calls, and notifyFragmentChanged having taken effect before it returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens, starting with SettingsFragment, and keeps whichever fragment is
  * current refreshed. A lifecycle callback runs whenever a top-level fragment is attached or
- * detached, and onResume does the same. Each of these asks the current fragment to refresh if it
+ * detached, and schedules one refresh for when that change has finished. onResume refreshes straight
+ * away and takes over a refresh still waiting. Each refresh reaches the current fragment only if it
  * implements Refreshable. The base context is wrapped by LocaleManager so the activity's resources
  * follow the locale that manager supplies.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,25 +27,46 @@
  */
 public final class BaseSettingsActivity extends BaseFragmentActivity {
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Both attach and detach trigger a refresh, so adding or removing a settings screen lets the
-     * fragment that is current at that moment update itself.
+     * The refresh that follows a fragment change. At most one is waiting at any time.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once state is saved a fragment can no longer commit transactions safely. The activity
+            // has to pass through onResume to come back, and that refreshes anyway.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            notifyCurrentFragment();
+        }
+    };
+
+    /**
+     * Both attach and detach schedule a refresh, so adding or removing a settings screen lets the
+     * fragment that is current after the change update itself.
      */
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
             new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
                     super.onFragmentAttached(fm, f, context);
-                    BaseSettingsActivity.notifyFragmentChanged(BaseSettingsActivity.this);
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onFragmentDetached(FragmentManager fm, Fragment f) {
                     super.onFragmentDetached(fm, f);
-                    BaseSettingsActivity.notifyFragmentChanged(BaseSettingsActivity.this);
+                    scheduleRefresh();
                 }
             };
 
+    /**
+     * Refreshes the current fragment before returning, unlike the refresh that follows an attach or
+     * detach.
+     */
     public static final void notifyFragmentChanged(BaseSettingsActivity activity) {
         activity.notifyCurrentFragment();
     }
@@ -51,6 +75,20 @@
         // Passing false reports only fragments held directly by this manager, not nested child
         // fragments.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+    }
+
+    private void unregisterFragmentCallbacks() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+    }
+
+    /**
+     * Refreshes the current fragment once the running fragment change is over. An attached fragment
+     * has no view yet, so refreshing from inside the callback would come too early. Calling this
+     * again before the refresh has run moves it back instead of adding another.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     private void notifyCurrentFragment() {
@@ -74,7 +112,7 @@
         WindowUtils.setFitsSystemWindows(getWindow(), false);
 
         // Registered before the first fragment is shown, so attaching SettingsFragment also
-        // triggers a refresh.
+        // schedules a refresh. onResume takes it over if it runs first.
         registerFragmentCallbacks();
 
         if (savedInstanceState == null) {
@@ -87,8 +125,17 @@
     protected void onResume() {
         super.onResume();
         // Also refreshes on every return to this activity, for example after another activity was
-        // in front of it.
+        // in front of it. A refresh still waiting would only repeat this one.
+        refreshHandler.removeCallbacks(refreshTask);
         notifyCurrentFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the activity detaches its fragments, and no screen is left to update by then.
+        unregisterFragmentCallbacks();
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
